The contact form test claims that conditional fields appear only for their trigger value, but it checks the relation description against just two relations: hidden for FAMILY_MEMBER before binding and shown after OTHER is chosen. Nothing checks that the field stays hidden for the other relations, or hides again after another one is picked. The read form is only checked for a contact that has both conditional fields filled. The test should cover every relation value in the new form. It should also cover a read form where neither trigger value is set, so a wrong visibility rule cannot slip through.

In the create part of contactIsCreatedEditedAndRead, the relation control gets its items and then OTHER is chosen once. Before that, the description's visibility is checked only in the starting FAMILY_MEMBER state. That pins one hidden case and one shown case. A rule that wrongly shows the description for, say, every relation after the first, or one that never hides it again once shown, would still pass. The file header states the rule as "only once their trigger value is chosen", which is stronger than what is checked.

The read form has the same gap. It is bound once, to the contact after the create and edit forms have set OTHER and HOME, and it checks that the description text and the quarantine start are shown. No read form checks that those fields are GONE when their triggers are absent.

For the create form, I walk every ContactRelation value through UserInput.choose on the relation control. After each choice I assert two things: the contact now holds that relation, and the description's visibility is VISIBLE exactly when the relation is OTHER and GONE otherwise. I pass the relation's text as the assertion message, so a failure names the value that broke. The loop order follows ContactRelation.values(), and OTHER may not come last, so I choose OTHER once more after the loop. The following lines, which type "neighbour" and assert VISIBLE and the stored description, then run in the same state as today. Because the loop runs before any description is typed, no text can be lost or kept by hiding, and the later "neighbour" assertion is unaffected.

I keep the loop inline instead of writing a shared helper over the control. The control's type appears nowhere in this file; it is only passed to UserInput.shown and UserInput.choose and has setItems called on it. Naming it in a method signature would mean guessing at a class. The inline loop uses only calls the file already makes. I do not loop over QuarantineType in the same way. The file only establishes HOME as a trigger for the quarantine start, and asserting a visibility for every other type would encode a rule I cannot confirm from here.

For the read form, I add a second, small contact: Ben Cole, with FAMILY_MEMBER and no quarantine type, bound together with the same case. It should show "Ben Cole" as the contact person and "Family member" as the relation, both texts the file already relies on. It should also show GONE for both the relation description and the quarantine start. The GONE quarantine start mirrors what the edit form already asserts for a contact without a quarantine type, and it pairs with the existing VISIBLE check for HOME.

Two read forms are now inflated, bound and flushed the same way, so I add a private readForm(Case, Contact) helper beside contactRow and visitRow and use it for both. The helper's Javadoc follows those two, and the existing read block shrinks to one call. The comment above it ("The read form gets no input…") stays true.

As an example, take FAMILY_MEMBER in the new loop. The contact holds FAMILY_MEMBER and the description is GONE, as today's first check expects. For OTHER, it holds OTHER and the description is VISIBLE. For any further relation, the field must be GONE again, which today's lines never test. For the family contact in the read form, the relation shows "Family member", while the description and the quarantine start are both GONE. Today's contact instead shows "Other", "neighbour" and a VISIBLE start.

Finally, I mend the file header so it describes what is now checked: the description against every relation in the new form, and a non-OTHER contact in the read form. No other test, helper signature or existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Drives one Contact and its Person through the new, edit and read contact forms, all bound to the
  * same objects, so text typed and choices made in one form are what the later forms show.
- * Conditional fields must appear only once their trigger value is chosen: the relation description
- * for OTHER and the quarantine start for HOME. A second test binds a ContactCriteria to the list
+ * Conditional fields must appear only for their trigger value: the relation description for OTHER,
+ * checked against every relation in the new form and against a FAMILY_MEMBER contact in the read
+ * form, and the quarantine start for HOME. A second test binds a ContactCriteria to the list
  * filter and checks that choices write back into it. It then renders contact rows and visit rows,
  * including the fallback texts for a visit with no data. Private helpers inflate, bind and flush
  * each row.
@@ -66,6 +67,14 @@
         assertEquals(View.GONE, create.contactRelationDescription.getVisibility());
         // The relation control gets its items after binding and before choose is used on it.
         create.contactRelationToCase.setItems(Arrays.asList(ContactRelation.values()));
+        // Every relation is chosen in turn and the description may show for OTHER only. OTHER is
+        // chosen again afterwards, whatever the order of the values, so the description can be typed.
+        for (ContactRelation relation : ContactRelation.values()) {
+            UserInput.choose(create.contactRelationToCase, relation);
+            assertSame(relation, contact.getRelationToCase());
+            assertEquals(relation.toString(), relation == ContactRelation.OTHER ? View.VISIBLE : View.GONE,
+                    create.contactRelationDescription.getVisibility());
+        }
         UserInput.choose(create.contactRelationToCase, ContactRelation.OTHER);
         UserInput.type(create.contactRelationDescription, "neighbour");
         // Typing into the last name field writes into the same Person held by the contact, so the
@@ -99,16 +108,24 @@
 
         // The read form gets no input; everything it shows was written into the contact by the two
         // forms above, for example OTHER as "Other" and HOME as "Home".
-        FragmentContactReadLayoutBinding read = UserInput.inflate(R.layout.fragment_contact_read_layout);
-        read.setCaze(caze);
-        read.setData(contact);
-        read.executePendingBindings();
+        FragmentContactReadLayoutBinding read = readForm(caze, contact);
         assertEquals("Confirmed", UserInput.shown(read.caseDataCaseClassification));
         assertEquals("Anna Berger", UserInput.shown(read.contactPerson));
         assertEquals("Other", UserInput.shown(read.contactRelationToCase));
         assertEquals("neighbour", UserInput.shown(read.contactRelationDescription));
         assertEquals("Home", UserInput.shown(read.contactQuarantine));
         assertEquals(View.VISIBLE, read.contactQuarantineFrom.getVisibility());
+
+        // A contact with FAMILY_MEMBER and no quarantine type shows neither conditional field in
+        // the read form.
+        Contact family = new Contact();
+        family.setPerson(person("Ben", "Cole"));
+        family.setRelationToCase(ContactRelation.FAMILY_MEMBER);
+        FragmentContactReadLayoutBinding familyRead = readForm(caze, family);
+        assertEquals("Ben Cole", UserInput.shown(familyRead.contactPerson));
+        assertEquals("Family member", UserInput.shown(familyRead.contactRelationToCase));
+        assertEquals(View.GONE, familyRead.contactRelationDescription.getVisibility());
+        assertEquals(View.GONE, familyRead.contactQuarantineFrom.getVisibility());
     }
 
     @Test
@@ -168,6 +185,18 @@
     }
 
     /**
+     * Inflates the contact read form, binds the case and the contact and flushes the bindings so
+     * the views are filled before the caller reads them.
+     */
+    private static FragmentContactReadLayoutBinding readForm(Case caze, Contact contact) {
+        FragmentContactReadLayoutBinding read = UserInput.inflate(R.layout.fragment_contact_read_layout);
+        read.setCaze(caze);
+        read.setData(contact);
+        read.executePendingBindings();
+        return read;
+    }
+
+    /**
      * Inflates a contact list row, binds the contact and flushes the bindings so the views are
      * filled before the caller reads them.
      */
